Saving a QR code ends with a brief "Image saved to gallery" message, and then the user is left to find the picture in the gallery on their own. The message names no place, and it vanishes quickly. After a successful save, the message should offer a way to open the saved image directly, and stay up long enough to use it. If no installed app can show pictures, the user should get a short message instead of nothing happening. A failed save should behave exactly as it does today.

Right now `saveImage` builds a `ContentValues` with a timestamped display name and the PNG mime type. On Android 10 and up it also sets the Pictures relative path. It then inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and writes the compressed bitmap through `resolver.openOutputStream(uri)`. On success it shows "Image saved to gallery" in a `Snackbar` with `LENGTH_SHORT`. On an `IOException` it shows "Image could not be saved". The `uri` that `insert` returns is the exact address of the new picture, but the method drops it as soon as the stream closes. So the one piece of information that would let the user get to their image goes unused.

The need comes from how the helper is used. The details screen calls `saveImage` with the activity as context and its parent view, so the message appears right over the code the user just saved. A short, action-less message there is a dead end. The natural fix is the standard Snackbar pattern: keep the same text and attach a "View" action that opens the saved image.

Opening it means an `ACTION_VIEW` intent whose data is that `uri` and whose type is the PNG mime type. I add `FLAG_GRANT_READ_URI_PERMISSION` so whichever viewer handles it may read the MediaStore entry. The type matters because some gallery apps filter on it. It should be the same string that is put into `MIME_TYPE` when the row is created. To keep the two from drifting apart, I move "image/png" into a private constant and use it in both places. That changes nothing about what is stored: the value written into `ContentValues` stays "image/png".

I put the opening logic in a private method rather than inline in the lambda. The lambda then stays one line, and the method can carry its own fallback. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles an image view. Without a catch, tapping "View" would crash the screen. I catch it and show a second short Snackbar on the same view saying no app was found to open the image. The context passed today is an activity, but `saveImage` takes any `Context`. If a non-activity context ever comes in, starting an activity would need `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. That costs one check and keeps the public signature honest. The lambda captures `context`, `uri` and `view`, all of which are effectively final: parameters never reassigned and a local assigned once.

I also considered a different design: have `saveImage` return the uri and let callers build their own action. The callers use it as a fire-and-forget call, one of them on a fresh `new SupportDialog()`, and both ignore any result. Changing the return type from `void` to something else would still compile for them. But it would push the same intent code into every screen that saves an image, so I keep the behaviour inside the helper and leave the signature unchanged.

The duration also needs to change alongside. `LENGTH_SHORT` gives barely enough time to read the text, let alone reach for the action. So the success Snackbar moves to `LENGTH_LONG`. Its text stays "Image saved to gallery" word for word. The failure path keeps its text, its short duration and its lack of an action, since there is nothing to open then. The class comment and the `saveImage` comment both describe only saving and telling the outcome, so they need updating to mention the new action.

Take a concrete case. A user taps save on the details screen on an Android 12 device. Today the PNG lands in Pictures as "QRCode_<millis>.png", and a short "Image saved to gallery" appears and disappears. With the new lines, the same file is written and the same text appears, now for the long duration with a "View" button. Tapping it launches the gallery, or whatever app handles `image/png`, on the exact uri that `insert` returned. Now take an emulator with no gallery app. Tapping "View" no longer crashes; "No app found to open the image" appears instead. On Android 9 with the storage permission granted, the flow is the same, because `insert` still returns a content uri even without the relative path.

A test should pin down a few things, ideally as an instrumented test with intent capture. After a successful save, the shown Snackbar text is "Image saved to gallery" and its action label is "View". Clicking the action fires an intent with `ACTION_VIEW`, type "image/png" and the read-grant flag, carrying the same uri as the newly inserted row. With intents stubbed to have no resolver, the fallback message appears and the activity survives. Finally, a save whose stream throws still shows only "Image could not be saved", with no action.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -24,10 +26,12 @@
 import java.io.OutputStream;
 
 /**
- * Support actions shared by the screens: saving a code's image to the gallery.
+ * Support actions shared by the screens: saving a code's image to the gallery and opening
+ * the saved image from there.
  */
 public class SupportDialog {
     private static final int WRITE_STORAGE_REQUEST_CODE = 100;
+    private static final String IMAGE_MIME_TYPE = "image/png";
 
     /**
      * True when an image may be saved now. Before Android 10 that needs WRITE_EXTERNAL_STORAGE:
@@ -54,12 +58,13 @@
 
     /**
      * Writes bitmap as a PNG into the Pictures collection through MediaStore and tells the
-     * outcome in a Snackbar on view.
+     * outcome in a Snackbar on view. When the image is saved, the Snackbar offers a "View"
+     * action that opens it in an app that can show pictures.
      */
     public void saveImage(Context context, Bitmap bitmap, View view) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "QRCode_" + System.currentTimeMillis() + ".png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, IMAGE_MIME_TYPE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
         }
@@ -67,9 +72,29 @@
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         try (OutputStream out = resolver.openOutputStream(uri)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            Snackbar.make(view, "Image saved to gallery", Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(view, "Image saved to gallery", Snackbar.LENGTH_LONG)
+                    .setAction("View", v -> openImage(context, uri, view))
+                    .show();
         } catch (IOException e) {
             Snackbar.make(view, "Image could not be saved", Snackbar.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Opens the saved image at uri in an app that can show pictures, or tells in a Snackbar
+     * on view that no such app is installed.
+     */
+    private void openImage(Context context, Uri uri, View view) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, IMAGE_MIME_TYPE);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(view, "No app found to open the image", Snackbar.LENGTH_SHORT).show();
+        }
+    }
 }
